Binding an events field whose events list is empty throws an exception, so one profile field without events can crash the whole edit screen. Such a field should show no event content, and a row reused later for a field with events must display normally again.

At the moment `bind` calls `field.events.first()`, and its own comment admits that this throws on an empty list. The comment states the precondition, but nothing in `bind` enforces it. The edit-profile adapters create this holder and check for it by type, and I still have to check whether they filter out fields without events. Having no events is a normal state for a profile, so the holder should cope with it instead of relying on its callers.

I use `firstOrNull()` and treat a null result as nothing to show. In that case `bind` hides the button, title, list and indicator, sets the list's adapter to null so that it does not keep the previous field's events, and returns. Falling back to empty texts would avoid the exception too, but it would leave a blank button on screen that can still be tapped. Hiding the root view is also tempting, but a `RecyclerView` can still reserve space for an item whose root is `GONE`. Hiding the children lets the row shrink, provided that its layout wraps its content, which I should confirm in the layout file.

Recycling is the part that is easy to get wrong. Once an empty field has hidden the views, the next field with events has to bring them back, so the normal path sets the button, title and list to `VISIBLE` before filling them. A small helper does this for those three views in both directions. The indicator stays out of it, because its visibility depends on the number of events and the end of `bind` already decides that.

With an empty list, the present code throws `NoSuchElementException` at `first()`, whereas the new code returns with all four views `GONE`. With 3 events, both versions take the button and title from the first event and show the indicator. A test should bind 3 events, then none, then 3 again on the same holder. It should check that the second bind hides everything without throwing and that the third shows all four views. A final bind with 1 event should show the button, title and list but keep the indicator hidden.

@@ -44,9 +44,18 @@
     }
 
     fun bind(field: ICProfileField, width: Int) {
-        // bind needs field.events to be non-empty, because first() throws on an empty list. The
-        // button and title always show the first event, whichever page is visible.
-        val event = field.events.first()
+        // The button and title always show the first event, whichever page is visible. A field
+        // without events has nothing to show, so its views are hidden and the list is emptied.
+        val event = field.events.firstOrNull()
+        if (event == null) {
+            setContentVisibility(View.GONE)
+            indicator.visibility = View.GONE
+            list.adapter = null
+            return
+        }
+
+        // A recycled holder may have been hidden by an earlier field without events.
+        setContentVisibility(View.VISIBLE)
 
         action.tag = event.url
         action.text = event.name
@@ -68,4 +77,11 @@
             indicator.visibility = View.GONE
         }
     }
+
+    // The indicator is left out because its visibility also depends on the number of events.
+    private fun setContentVisibility(visibility: Int) {
+        action.visibility = visibility
+        title.visibility = visibility
+        list.visibility = visibility
+    }
 }
